The pet skill upgrade tests only cover confirming a single upgrade and the dialog of a skill blocked by the pet's level. Two paths of the dialog are untested. Cancelling it should send nothing and leave the skill level and the gold untouched, and the dialog should still open afterwards. A skill should also be able to go up twice in a row, each time for the gold of its next level.

Each test also builds the same pet JSON by hand. The suite should cover these paths and describe a test pet in one place, so further cases stay short.

The test class drives the pet screen end to end. `open()` logs in and taps the pet house, then returns the panel's `HeroSlot`s. `tap()` sends a single-tap event at a slot and waits for a showing `PetSkillUpDialog`. The first test confirms the dialog for `SKILL` at level 0. It checks the sent `pet/skill_up` body, the pet's skill level, the gold going from 300 to 200 and the slot showing level 1. The second test opens the blocked `OTHER` skill, checks that the right button is `View.GONE` and checks the pet-level message. It then cancels that dialog and enables `SKILL` from -1 to 0, with gold going from 300 to 250 and exactly one `skill_up` sent in total.

The class comment promises no more than that. It says a tapped skill opens its dialog and, "confirmed", goes one level up. A "cancelled" branch is never stated there, nor exercised for a skill that could be upgraded. The only cancel in the suite is on the blocked skill's dialog, which has no confirm to press, so it says nothing about whether dismissing an actionable dialog is harmless.

Two gaps follow from that. No test checks that closing an upgrade dialog without confirming leaves everything alone, or that the same slot can open a fresh dialog afterwards. No test checks a second upgrade on the same skill within one session. That second upgrade is the usual way a player raises a skill, and it depends on the slot, the pet data and the dialog all picking up the new level before the next tap.

Both existing tests also build the pet with the same three-line JSON. It has the orc pet id, an `n0` block at level 1 and a flat `skills` array of ids and levels. A third and fourth copy of that block would bury what each test is about. I want a small private helper, `givePet(int...)`, that takes the skill ids and levels as a flat list, matching the shape of the `skills` array, and passes the same object to `items.setPet` with an empty second array. Both existing tests switch to it. The pet they describe stays the same, so their expectations do not move.

For the cancel case I start with `SKILL` at level 0 and 300 gold. I tap the slot and call `cancel()` on the dialog `tap` returns, then `settle()` as the second test already does after its cancel. At that point `sent("pet", "skill_up").size()` must be 0, the gold must still be 300, and both the pet's `findSkill(SKILL).skillLevel` and the slot's `getItem().skillLevel` must be 0. Then I tap the same slot again and confirm. `tap` waits for the latest dialog to be a showing `PetSkillUpDialog`. The cancelled one is no longer showing, so the wait only ends when a new dialog appears. The request must carry level 1, and the pet must reach level 1. Gold must end at 200, the same figure the first test gets for that level, and only one request may have been sent. This shows that the earlier cancel left no queued request behind.

For the double upgrade I start `SKILL` at -1 with 300 gold. The costs come straight from the existing expectations: enabling to level 0 takes 50 and level 1 takes 100. The first confirm should leave 250 after the pet reports level 0. I then wait for the slot to show 0 and the dialog to close, so the second tap cannot catch the old dialog. The second confirm should bring the pet to level 1 and the gold to 150, with the slot following and two `skill_up` requests in total. In this test I deliberately do not read the second request's body through `awaitSent`. That helper probably returns the first matching request, so asserting its level would be ambiguous. The count plus the pet's level pins the outcome down without relying on that detail.

I also sharpen the blocked-skill test at the point where it already cancels. Right after `dialog.cancel(); settle();` it can assert that nothing was sent yet and that `OTHER` is still at level 0. The final size check of 1 already implies the first part. Checking it at the cancel itself makes a failure point at the right step, and the level check is new information.

Worked through with values: for the cancel case the current suite runs nothing, so a dialog that upgraded on dismissal would go unnoticed. The new test expects 0 requests and 300 gold after the cancel, then 1 request and 200 gold after the confirm. For the double upgrade, the present tests stop after one step at 250 or 200 gold. The new one expects 250 and then 150, and the pet going from -1 to 0 to 1.

I keep to the calls the file already makes: `await`, `awaitSent`, `sent`, `settle`, `items`, `ShadowDialog` and `DataManager`. I do not guess at behaviour the file gives no numbers for, such as what happens with too little gold or what level 2 of `SKILL` would cost. Those would rest on config values I cannot ground here.

Finally, the class comment gains a clause that the cancelled dialog sends nothing and keeps the skill and the gold. That now has a test behind it. No existing assertion is dropped or loosened. The only change to the two existing tests is the shared pet setup and the extra checks after the cancel.

@@ -28,7 +28,8 @@
 
 /**
  * A pet skill tapped in the pet screen opens its upgrade dialog (442); confirmed, it goes one
- * level up (pet/skill_up) for the gold its next level costs, and its slot shows the new level.
+ * level up (pet/skill_up) for the gold its next level costs, and its slot shows the new level;
+ * cancelled, nothing is sent and the skill and the gold stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetSkillUpTest extends ItemSceneSupport {
@@ -39,9 +40,7 @@
 
 	@Test
 	public void confirmedSkillGoesOneLevelUp() throws Exception {
-		items.setPet(new JSONObject().put("id", GlobalType.pet_orc_1.getId()).put("xp", 0)
-				.put("n0", new JSONObject().put("level", 1).put("xp", 0))
-				.put("skills", new JSONArray().put(SKILL).put(0)), new JSONArray());
+		givePet(SKILL, 0);
 		items.setGold(300);
 		final HeroSlot slot = open()[0];
 		assertEquals(SKILL, slot.getItem().skillId);
@@ -62,9 +61,7 @@
 	 */
 	@Test
 	public void disabledSkillIsEnabledAndPetLevelBlocksTheNext() throws Exception {
-		items.setPet(new JSONObject().put("id", GlobalType.pet_orc_1.getId()).put("xp", 0)
-				.put("n0", new JSONObject().put("level", 1).put("xp", 0))
-				.put("skills", new JSONArray().put(SKILL).put(-1).put(OTHER).put(0)), new JSONArray());
+		givePet(SKILL, -1, OTHER, 0);
 		items.setGold(300);
 		final HeroSlot[] slots = open();
 
@@ -76,12 +73,57 @@
 				((TextView) dialog.findViewById(R.id.info)).getText().toString());
 		dialog.cancel();
 		settle();
+		// Cancelled, the blocked skill sent nothing and kept its level.
+		assertEquals(0, sent("pet", "skill_up").size());
+		assertEquals(0, DataManager.instance.getPlayer().getPet().findSkill(OTHER).skillLevel);
 
 		tap(slots[0]).getRightButton().performClick();
 		assertEquals(0, awaitSent("pet", "skill_up").getInt("level"));
 		await(() -> DataManager.instance.getPlayer().getPet().findSkill(SKILL).skillLevel == 0);
 		assertEquals(250, items.getGold());
 		assertEquals(1, sent("pet", "skill_up").size());
+	}
+
+	/** A cancelled dialog sends nothing, keeps the skill and the gold, and the slot opens it again. */
+	@Test
+	public void cancelledDialogLeavesTheSkillAsItIs() throws Exception {
+		givePet(SKILL, 0);
+		items.setGold(300);
+		final HeroSlot slot = open()[0];
+		tap(slot).cancel();
+		settle();
+
+		assertEquals(0, sent("pet", "skill_up").size());
+		assertEquals(300, items.getGold());
+		assertEquals(0, DataManager.instance.getPlayer().getPet().findSkill(SKILL).skillLevel);
+		assertEquals(0, slot.getItem().skillLevel);
+
+		tap(slot).getRightButton().performClick();
+		assertEquals(1, awaitSent("pet", "skill_up").getInt("level"));
+		await(() -> DataManager.instance.getPlayer().getPet().findSkill(SKILL).skillLevel == 1);
+		assertEquals(200, items.getGold());
+		await(() -> slot.getItem().skillLevel == 1);
+		assertEquals(1, sent("pet", "skill_up").size());
+	}
+
+	/** A skill enabled and raised again pays each level: 50 gold for level 0, then 100 for level 1. */
+	@Test
+	public void skillGoesUpTwiceInARow() throws Exception {
+		givePet(SKILL, -1);
+		items.setGold(300);
+		final HeroSlot slot = open()[0];
+
+		tap(slot).getRightButton().performClick();
+		await(() -> DataManager.instance.getPlayer().getPet().findSkill(SKILL).skillLevel == 0);
+		assertEquals(250, items.getGold());
+		await(() -> slot.getItem().skillLevel == 0);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		tap(slot).getRightButton().performClick();
+		await(() -> DataManager.instance.getPlayer().getPet().findSkill(SKILL).skillLevel == 1);
+		assertEquals(150, items.getGold());
+		await(() -> slot.getItem().skillLevel == 1);
+		assertEquals(2, sent("pet", "skill_up").size());
 	}
 
 	/** Logs in, taps the pet house in the city; gives the slots of the pet screen's panel. */
@@ -93,6 +135,16 @@
 		return (HeroSlot[]) field(field(GameManager.instance.getState(), "panelView"), "slots");
 	}
 
+	/** Gives the player the orc pet (n0 at level 1) with the given skills, each id followed by its level. */
+	private void givePet(int... skillsAndLevels) throws Exception {
+		JSONArray skills = new JSONArray();
+		for (int value : skillsAndLevels)
+			skills.put(value);
+		items.setPet(new JSONObject().put("id", GlobalType.pet_orc_1.getId()).put("xp", 0)
+				.put("n0", new JSONObject().put("level", 1).put("xp", 0))
+				.put("skills", skills), new JSONArray());
+	}
+
 	/** The finger on the slot of the pet panel: gives the upgrade dialog it opens. */
 	private static PetSkillUpDialog tap(HeroSlot slot) throws Exception {
 		EventManager.instance.enqueue(new PointEvent(EventType.SingleTap, slot.getWorldX(), slot.getWorldY()));
